A multi-select component reads its input differently depending on the call. Setting a `Set` of values empties the selection without any error, because only a `List` is understood, while `remove` takes any collection. Text holding several values can be added but not removed the same way. Removing the component's own list leaves values behind or fails, and input that fails halfway leaves a half-changed selection. Setting, adding and removing should all accept plain text and any collection, and input that cannot be read should leave the selection as it was. Results that are right today must stay.

The component has three ways in: `setValue`, `add` and `remove`. The first two end up in a private `add` with a `needsParsed` flag, which decides how to split the input and also writes to `valueList` as it goes. `remove` has its own dispatch, which agrees with `add` on the stored form of one value but not on what counts as several. Most of what is wrong here follows from those two facts.

The clearest gap is the `instanceof List` test. A `LinkedHashSet` holding "A" and "B" is not a `List`, not a `String` and not a `Number`, so the private `add` matches no branch and drops it silently. Through `setValue` this is worse than a refused addition, because the old selection is cleared first. A component holding "X" ends up empty, and the caller gets no exception.

`remove` has the opposite shape. It accepts any `Collection`, but it treats a `String` as exactly one value. `add` passes the same `String` through `plainTextToMultiselect`. If that helper reads a text as "A" and "B", adding the text stores both, while removing it looks for the whole text, finds no such entry and changes nothing. For a NUMBER component the whole text goes to `getSafeNumber`, which is meant for one number.

The collection branch of `remove` also walks its argument while it changes `valueList`. `getValue` hands callers that same list object, so `remove(component.getValue())` is an easy call to write. With "A" and "B" selected, the iterator returns "A", the list shrinks to one element, the iterator's position now equals the size, and the loop ends with "B" still selected. With three values the next step throws `ConcurrentModificationException` instead.

Finally, writing while reading means a failure leaves a mixture. Take a text component holding "X" and call `setValue` with a list of "A" and null. Today the list is cleared, "A" is stored, and the null element then throws a `NullPointerException` at `toString`. The caller sees an exception, and the component now holds "A", which is neither the old selection nor the requested one.

I could widen the `List` test to `Collection` and copy the argument in `remove`. That would cure two symptoms but leave the splitting rule in two places and the half-applied changes untouched. I prefer to separate reading from storing. One private method turns input into a fresh list of values in stored form, and only when that has succeeded does anything touch `valueList`. Then `setValue`, `add` and `remove` can share the reading step, and the failure behaviour comes from the order of work, with no need to roll anything back.

For `toSelectedValues` I keep the rules the private `add` has now, with `Collection` in place of `List`. Elements of a collection are each taken as one value without further splitting, text goes through `plainTextToMultiselect` and its result is read again, a `Number` is one value, and any other type still yields nothing. I hold the parser's result as an `Object`, since today's code also passes it on as one, and that keeps a null result harmless. The conversion to `toString` or `getSafeNumber` moves into one small method, `appendStoredForm`, so there is a single definition of the stored form.

In `setValue` the new order is read, clear, store. The set of "A" and "B" over a selection of "X" now gives "A" and "B", and the list with a null element still throws but leaves "X" in place. Reading first also helps when the argument is a view onto the present list, such as a `subList`, because its contents are copied out before the clear. A null argument still gets a fresh empty list, and passing the same list object is still a no-op.

Clearing and refilling the existing list matters as well. It would be tidy to assign the freshly read list to the field, but anyone holding the object from an earlier `getValue` would then stop seeing changes. `LogicBlockRunTimeHelpers` reads the excluded days through `getValue`, and `MultiSelectSetConstant` hands its value to `setValue`, so both method contracts stay as they are. `storeSelectedValues` creates the list when the field is null and appends only values not already present, which keeps the first-seen order and the absence of duplicates.

Splitting text in `remove` needs one precaution. Because list elements are stored unsplit, a text component can legitimately hold a value that the parser would break up. Today `remove` with exactly that text takes the value out, and this has to keep working. So I check first whether the list contains the text as it stands and, if it does, remove that one entry. Only otherwise is the text split. For a text component this means splitting happens only where today's call would have removed nothing.

For NUMBER the same check does the right thing without a special case: the list holds `Double` objects, so it never contains a `String`, and text always goes through the parser. Removing "5" should then reach `getSafeNumber` as the single piece "5" and match the stored 5.0, assuming the parser returns a lone number unchanged. In any case it is the same route by which `add` stores text, so whatever text put in, the same text takes out.

Nested collections need care because the two sides differ today. `remove` recurses, so a list inside a list has its inner values removed, while `add` stores an inner list of a text component by its `toString` form. I don't want to alter either result under this heading. `remove` therefore keeps its own recursive collection step, `collectValuesToRemove`, which gathers everything into a separate list before the first removal. That separate list is also what makes `remove(getValue())` empty the selection completely, whatever its size. I keep `List.remove` per value and avoid `removeAll`, so that only the first match goes, as now.

One consequence deserves to be stated plainly: `add` and `remove` become all or nothing with respect to reading. Adding a list of "A" and null to a text component no longer leaves "A" behind when the exception comes. The exception itself is the same one. I don't start skipping null elements, because that would hide bad input which currently surfaces.

Tests should pin down a `Set` given to `setValue` and to `add`, with its order and without duplicates; text with several values added and then removed with the same text, for a text type and for NUMBER; a stored value that the parser would split, removed whole while its parts stay selected; `remove(getValue())` with two and with three entries; and a list with a null element, which must throw and leave the earlier selection alone for all three calls. A check that `getValue` returns the same object before and after a non-null `setValue` guards the sharing that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected values of a multi-select lookup as a list with no duplicates, typed by the
- * component's data type. Input arrives through setValue or add, which split strings and lists into
- * single values. Text data types store each value as its toString form and NUMBER stores it
+ * component's data type. Input arrives through setValue, add or remove, which split strings and
+ * collections into single values and read all of the input before they change the list. Text data
+ * types store each value as its toString form and NUMBER stores it
  * through getSafeNumber, so later contains and remove checks compare like with like. getTextValue
  * and getDisplayValue read the same list back through LogicBlockRunTimeHelpers. The list stays
  * null until the first setValue or add call creates it.
@@ -28,6 +29,9 @@
  * Base component for multi-select lookup values. The selected values are kept as a list; plain text
  * input is parsed into that list and #getTextValue converts it back into plain text. #getValue returns
  * the list and #getDisplayValue returns the lookup's display text for the selected values.
+ * <p>
+ * Values can be set, added and removed as plain text or as any collection. Input that cannot be read
+ * leaves the selection as it was.
  */
 public abstract class MultiSelectSet extends Component {
 
@@ -83,8 +87,11 @@
         if (value == null) {
             this.valueList = new ArrayList<>();
         } else if (value != this.valueList) {
+            // The input is read before the list is cleared, so a failure keeps the old selection
+            // and a view of the current list is still intact when it is read.
+            final List<Object> newValues = this.toSelectedValues(value);
             this.clear();
-            this.add(value);
+            this.storeSelectedValues(newValues);
         }
     }
 
@@ -92,62 +99,85 @@
     public void add(final Object valueToAdd) throws NwSysLBRunTimeException {
         // Null additions are ignored.
         if (valueToAdd != null) {
-            this.add(valueToAdd, true);
+            this.storeSelectedValues(this.toSelectedValues(valueToAdd));
         }
     }
 
-    private void add(final Object valueToAdd, final boolean needsParsed) throws NwSysLBRunTimeException {
+    /**
+     * Appends values that are already in stored form, leaving out those the list holds.
+     */
+    private void storeSelectedValues(final List<Object> storedValues) {
         if (this.valueList == null) {
             this.valueList = new ArrayList<>();
         }
 
-        // A List has each element added as one value without further splitting. A String goes
+        for (final Object storedValue : storedValues) {
+            if (!this.valueList.contains(storedValue)) {
+                this.valueList.add(storedValue);
+            }
+        }
+    }
+
+    /**
+     * Reads input into a new list of single values in stored form; the selection is not touched.
+     */
+    private List<Object> toSelectedValues(final Object input) throws NwSysLBRunTimeException {
+        final List<Object> selectedValues = new ArrayList<>();
+
+        // A collection has each element taken as one value without further splitting. A String goes
         // through plainTextToMultiselect and its result is sent through these same branches. A
-        // Number is added directly. Any other type is dropped without error.
-        if (needsParsed) {
-            if (valueToAdd instanceof List) {
-                for (final Object listElement : (List) valueToAdd) {
-                    this.add(listElement, false);
-                }
-            } else if (valueToAdd instanceof String) {
-                this.add(LogicBlockRunTimeHelpers.plainTextToMultiselect((String) valueToAdd), true);
-            } else if (valueToAdd instanceof Number) {
-                this.add(valueToAdd, false);
+        // Number is one value. Any other type is dropped without error.
+        if (input instanceof Collection) {
+            for (final Object element : (Collection) input) {
+                this.appendStoredForm(element, selectedValues);
             }
-        } else {
-            // For a text data type, Integer 5 and String "5" both become "5", so adding the list
-            // [5, "5"] stores one entry. Data types other than text and NUMBER add nothing.
-            if (DataUtils.checkIfTextType(this.dataType.getDataType())) {
-                final String sValue = valueToAdd.toString();
-                if (!this.valueList.contains(sValue)) {
-                    this.valueList.add(sValue);
-                }
-            } else if (this.dataType.equals(LBDataType.NUMBER)) {
-                final Double dValue = LogicBlockDataUtils.getSafeNumber(valueToAdd);
-                if (!this.valueList.contains(dValue)) {
-                    this.valueList.add(dValue);
-                }
-            }
+        } else if (input instanceof String) {
+            final Object parsedInput = LogicBlockRunTimeHelpers.plainTextToMultiselect((String) input);
+            selectedValues.addAll(this.toSelectedValues(parsedInput));
+        } else if (input instanceof Number) {
+            this.appendStoredForm(input, selectedValues);
+        }
+        return selectedValues;
+    }
+
+    private void appendStoredForm(final Object value, final List<Object> target) throws NwSysLBRunTimeException {
+        // For a text data type, Integer 5 and String "5" both become "5", so they count as the same
+        // value. Data types other than text and NUMBER append nothing.
+        if (DataUtils.checkIfTextType(this.dataType.getDataType())) {
+            target.add(value.toString());
+        } else if (this.dataType.equals(LBDataType.NUMBER)) {
+            target.add(LogicBlockDataUtils.getSafeNumber(value));
         }
     }
 
     @Override
     public void remove(final Object valueToRemove) throws NwSysLBRunTimeException {
         if (this.valueList != null) {
-            // Each element of a collection is removed one at a time.
-            if (valueToRemove instanceof Collection) {
-                for (final Object o : (Collection) valueToRemove) {
-                    this.remove(o);
-                }
-            } else if (DataUtils.checkIfTextType(this.dataType.getDataType())) {
-                // add keeps at most one copy of each value, so List.remove's first-match removal
-                // takes the value out completely.
-                this.valueList.remove(valueToRemove.toString());
-            } else if (this.dataType.equals(LBDataType.NUMBER)) {
-                // The value is converted the same way add stores it, so it matches the stored
-                // Double.
-                this.valueList.remove(LogicBlockDataUtils.getSafeNumber(valueToRemove));
+            // Gathered first, because valueToRemove may be the selection's own list.
+            final List<Object> valuesToRemove = new ArrayList<>();
+            if (valueToRemove instanceof String && !this.valueList.contains(valueToRemove)) {
+                // Text that is not itself a selected value is split the way add splits it.
+                valuesToRemove.addAll(this.toSelectedValues(valueToRemove));
+            } else {
+                this.collectValuesToRemove(valueToRemove, valuesToRemove);
             }
+
+            // add keeps at most one copy of each value, so List.remove's first-match removal takes
+            // the value out completely.
+            for (final Object storedValue : valuesToRemove) {
+                this.valueList.remove(storedValue);
+            }
+        }
+    }
+
+    private void collectValuesToRemove(final Object value, final List<Object> target) throws NwSysLBRunTimeException {
+        // Collections are followed to any depth; their elements are not split further.
+        if (value instanceof Collection) {
+            for (final Object o : (Collection) value) {
+                this.collectValuesToRemove(o, target);
+            }
+        } else {
+            this.appendStoredForm(value, target);
         }
     }
 
